A patch's BIP entries can each name their own BI home, but the deploy step uses only one BI home for all of them: the home of whichever entry comes last. Any entry that belongs to a different BI home is deployed against the wrong home, and nothing warns about it. Each BI home should get its own deployment, containing only the relative paths of its own entries. If deployment fails, the error recorded for the step should say which BI home failed. A patch with no BIP entries should behave as it does today.

Right now `run` builds a single `copyListRelativeToOracleHome` array from every BIP entry in the context. It also assigns `biHome = bi.getBIHome()` on each pass through the loop, so after the loop only the last entry's home is left. That one `File` and the full array then go to a single `OpatchEntryPoint.deploy` call. The existing comment says this directly: the BI home of the last entry is the one used. When all entries share a home this is harmless. When a patch carries content for two BI homes, every relative path is copied into one home and the other home receives nothing.

My fix is to group the entries by BI home and call deploy once per group. I use a `LinkedHashMap<String, List<String>>` keyed by the home string, so the groups come out in the order each home first appears. That keeps the deploy order predictable and ties it to the order of the entries. I looked at sorting the homes, and I looked at keeping the flat array while checking that every home is equal and failing otherwise. Sorting adds nothing useful. The equality check would reject patches that can be handled perfectly well. The grouping is also the smallest change that keeps the deploy call's signature exactly as it is now.

The case with no entries needs care. Today an empty collection leaves `biHome` as "" and the array empty, and deploy is still called once with `new File("")`. To keep that, I put a single "" group with an empty list into the map when the map comes out empty. Whatever the framework does with that call today, it keeps doing.

I keep building the `File` objects and converting the lists to `String[]` outside the try block, as the current code does for `biHomeObj`. That way the error handling covers only the deploy calls themselves. A null `getBIHome()` used to matter only if it came from the last entry. Now any entry with a null home makes `new File(null)` throw before the try, just as it would today for the last entry. That is probably the right outcome, since such an entry cannot be deployed anywhere. The two parallel lists, `biHomeObjs` and `copyLists`, are filled in the same loop, so index i in one always matches index i in the other.

There is still exactly one BIP_DEPLOY step, matching the header comment. It is marked successful only after every group has deployed. If any group throws, the catch block records one failed step and rethrows the wrapped throwable, as it does now. The only difference is that the error text now names the home being deployed at the time: `currentBIHome` is set before each call and starts as "" so the catch block can always read it. The classpath hint for ClassNotFoundException and NoClassDefFoundError is kept unchanged. A caller reading `getErrorMessage` will see the new wording, and that is intended. If the second home fails, the first has already been deployed and nothing rolls it back. That matches how a single partial deploy behaves today, since the framework is called without any transaction around it.

Logging keeps each entry's `toString` in the order the entries come. The "Copy path relative to OH" lines are now printed group by group rather than strictly in entry order. Before each call I also log which BI home is being deployed, so the log shows how the entries were split.

Here is an example with entries a/x.xdo under /bi1, b/y.xdo under /bi2, and c/z.xdo under /bi1. Today this gives one call, deploy(/bi1, root, [a/x.xdo, b/y.xdo, c/z.xdo], …), because /bi1 is the last home seen. After the change there are two calls: deploy(/bi1, root, [a/x.xdo, c/z.xdo], …) and then deploy(/bi2, root, [b/y.xdo], …). For a patch whose entries all sit under /bi1, both versions make the same single call with the same array, so the common case does not change.

A test should pin down four things. First, the interleaved example above produces two deploy calls in first-appearance order, each with only its own paths. Second, an empty BIP collection still produces exactly one call, with an empty array and an empty BI home. Third, a failure in the second group yields one failed step whose message contains that group's home. Fourth, a success yields one successful step, not one step per group.

Other parts of the file also need updating. The header comment must describe per-home deployment. The import list needs ArrayList, LinkedHashMap, List and Map. The comment about the last entry winning becomes false and has to be replaced by one that describes the grouping. The class is still constructed the same way by `FMWProductDriver`, and `run` keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Gathers the relative paths and the BI home of the patch's BIP entries and passes them, with the
+ * Groups the relative paths of the patch's BIP entries by BI home and passes each group, with the
  * patch location, ID and interview properties, to OpatchEntryPoint.deploy. One BIP_DEPLOY
  * execution step is added to the context builder in either outcome, marked as success or failure.
  * A failure is also logged and rethrown wrapped.
@@ -7,6 +7,10 @@
 package oracle.opatch.opatchfafmw;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.as.biapps.patch.framework.opatch.OpatchEntryPoint;
@@ -22,22 +26,28 @@
 		String patchLocation = context.getPatchLocation();
 		String patchID = context.getPatchID();
 		String errorMsg = "";
-		// The array is sized from the BIP collection, and the loop fills one slot per entry.
-		String[] copyListRelativeToOracleHome = new String[(context.getBIP()).size()];
-		String biHome = "";
+		// Entries are grouped by BI home in the order each home first appears, so that every
+		// BI home receives only the copy list of its own entries.
+		Map<String, List<String>> copyListsByBIHome = new LinkedHashMap<String, List<String>>();
 		Logger.logi("[BIP] BIP Deploy List: ");
-		int count = 0;
 		for (BIP bi : context.getBIP()) {
-			copyListRelativeToOracleHome[count] = bi.getRelativePath();
-			// This is overwritten on each pass, so the BI home of the last entry is the one used.
-			// With no entries it stays empty.
-			biHome = bi.getBIHome();
+			String biHome = bi.getBIHome();
+			List<String> copyList = copyListsByBIHome.get(biHome);
+			if (copyList == null) {
+				copyList = new ArrayList<String>();
+				copyListsByBIHome.put(biHome, copyList);
+			}
+			copyList.add(bi.getRelativePath());
 			Logger.logi(bi.toString());
-			count++;
 		}
-		for (int i = 0; i < count; i++) {
-			Logger.logi("Copy path relative to OH: "
-					+ copyListRelativeToOracleHome[i]);
+		// With no entries a single deploy with an empty BI home and an empty copy list is kept.
+		if (copyListsByBIHome.isEmpty()) {
+			copyListsByBIHome.put("", new ArrayList<String>());
+		}
+		for (List<String> copyList : copyListsByBIHome.values()) {
+			for (String relativePath : copyList) {
+				Logger.logi("Copy path relative to OH: " + relativePath);
+			}
 		}
 
 		Logger.logi("[BIP] Oracle home : " + oracleHome);
@@ -53,18 +63,28 @@
 
 		new File(oracleHome);
 		File explodedPatchArchiveRoot = new File(patchLocation);
-		File biHomeObj = new File(biHome);
+		List<File> biHomeObjs = new ArrayList<File>();
+		List<String[]> copyLists = new ArrayList<String[]>();
+		for (Map.Entry<String, List<String>> group : copyListsByBIHome.entrySet()) {
+			biHomeObjs.add(new File(group.getKey()));
+			copyLists.add(group.getValue().toArray(new String[group.getValue().size()]));
+		}
 
 		OPatchStepAdapter bipDeployStep = new OPatchStepAdapter(OPatchFAStep.BIP_DEPLOY);
 		bipDeployStep.setStepDescription("Deploy BIP");
 
+		String currentBIHome = "";
 		try {
-			OpatchEntryPoint.deploy(biHomeObj, explodedPatchArchiveRoot, copyListRelativeToOracleHome, patchID,
-					properties);
+			for (int i = 0; i < biHomeObjs.size(); i++) {
+				currentBIHome = biHomeObjs.get(i).getPath();
+				Logger.logi("[BIP] Deploying to BI home : " + currentBIHome);
+				OpatchEntryPoint.deploy(biHomeObjs.get(i), explodedPatchArchiveRoot, copyLists.get(i), patchID,
+						properties);
+			}
 			bipDeployStep.setSuccess(true);
 			context.getContextBuilder().addExecutionStep(bipDeployStep);
 		} catch (Throwable t) {
-			errorMsg = "Error in deploying BIP. ";
+			errorMsg = "Error in deploying BIP to BI home \"" + currentBIHome + "\". ";
 			if ((t instanceof ClassNotFoundException) || (t instanceof NoClassDefFoundError)) {
 				errorMsg += " " + "Class \"" + t.getMessage()
 						+ "\" is not found. Please check if runtime classpaths are properly set.";
